Each time the user comes back to the achievements list, for example after saving an entry in the editor, the screen throws away the list's adapter and builds a new one. The list then jumps back to the top, losing the user's place in a long list. The swipe/drag handling is also torn down and rebuilt on every return, and the database is read twice for the same rows. Returning to the screen should refresh the entries in place. The scroll position should stay where it was, and touch handling should stay attached once.

Right now onResume reads the profile's achievements with getListItemsByProfileID. If that list is non-empty, it constructs a brand-new AchievementAdapter and passes it to rvlist.setAdapter. Then, whenever adapter is non-null, it queries the database a second time and passes the result to adapter.updateList. After that it builds a new AchievementTouchHelper callback, detaches the previous ItemTouchHelper and attaches a new one to rvlist.

The user-visible problem comes from the setAdapter call on every resume. When a RecyclerView receives a different adapter, it drops its views and the layout manager starts again from the first item. This screen is the one the user returns to after adding or editing an entry in AchievementSection. So a user who scrolled down, opened an entry, saved it and came back lands at the top of the list every time. That is a real regression in how the screen behaves, not just wasted work.

The rest of the current block exists only to cope with that churn. The touch helper has to be rebuilt because the callback wraps a specific adapter instance, and a new adapter makes the old callback stale. The detach-before-attach comment describes a workaround for a helper that is replaced on every resume. The second query is redundant too. On a resume with entries, the adapter is built from one list and then immediately given a second copy of the same rows.

Here is a concrete case. A profile has three achievements and the user has scrolled so the third one is at the top. They open it, change nothing and come back. Under the current lines, onResume makes two calls to getListItemsByProfileID and both return three rows. It creates a new adapter, calls setAdapter, calls updateList with the second copy and attaches a fresh ItemTouchHelper. The list redraws from the first entry. Under the new lines, the adapter already exists, so there is exactly one query, and those three rows go to updateList on the same adapter. The RecyclerView keeps its adapter, and the LinearLayoutManager probably keeps its position because updateList most likely only notifies the existing adapter of new data. The helper is not touched.

The fix is to build the adapter once and refresh it afterwards. I keep the existing rule that no adapter is created while the profile has no entries. When there is no adapter yet and the query returns rows, I create the AchievementAdapter with getApplicationContext() as today, set it on rvlist, and create and attach the ItemTouchHelper around it once. I put that setup in a small private method so onResume stays readable. On every later resume, the single fresh list goes straight to adapter.updateList. Because the adapter instance never changes, the helper's callback never goes stale. There is no need to detach and reattach, and that part of the block goes away.

The code does suggest another route: keep the current structure but save and restore the layout manager's state around setAdapter. I reject it. It treats the symptom, still rebuilds the adapter and the helper on every return, and adds state juggling to a method that should be simple. updateList already exists on the adapter and the current code already calls it on every resume, so reusing the adapter follows the class's own design. Creating the adapter eagerly in initLoadRecyclerAdapter with an empty list was another possibility. I keep the lazy creation instead, because today nothing is set on rvlist for a profile with no entries, and I do not want to find out how the adapter behaves when constructed empty.

There are a few edge cases. First, a profile with no entries on the first resume: adapter stays null, nothing is attached, and this matches the present behaviour. Second, the first resume after the user adds their first entry: the list now has one row, the adapter is null, so it is created and the helper attached, just as the present code would do. Third, a profile whose entries all disappear later: the adapter exists, so updateList receives the empty list. The present code does the same, because its adapter-not-null branch also runs with an empty result.

There is one subtle difference on the first creation. Today the adapter is built from one list and then immediately given a second, equal list through updateList. Now it is built from the single list and updateList is not called in that same pass. The rows are identical, so the displayed result does not change. It also avoids any chance of updateList working on the very list object the adapter was built with, because later updates always pass a newly queried list.

Nothing outside this class needs to change. The screen is still opened with only a profileID extra from the resume hub. The add button still launches AchievementSection with "editablefalse". The activity's public surface is untouched, so the Robolectric setup that builds and resumes it keeps working the same way.

The comments need attention as well. The header comment says each reload builds a new ItemTouchHelper and detaches the previous one, which will no longer be true. I rewrite it to say that the adapter and helper are created once, when the profile first has entries, and that later reloads feed that adapter. The inline comments about the second query and about detaching the previous helper describe code that is going away, so they go too. I add short comments where the one-time creation and the in-place refresh now happen, and a note on the adapter and helper fields that they live for the whole activity.

For a test, I would build the activity with an existing achievement for the profile. I would capture rvlist.getAdapter() after setup, then pause and resume the activity and assert that the adapter is the same instance and still reports the same item count. A second case starts with an empty profile and checks that no adapter is set, then inserts a row, resumes, and checks that an adapter now exists with one item. A third case inserts another row between resumes and asserts that the count grows on the same adapter instance. That pins the in-place refresh, which is what keeps the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Lists the achievements of one profile in a RecyclerView and offers an add button that opens
  * AchievementSection in new-entry mode. The list is reloaded from the database in onResume, so
- * entries saved or changed in the editor appear when the user returns. Each reload also builds a
- * new ItemTouchHelper around the adapter, first detaching the previous one so that one helper at a
- * time is attached to the list.
+ * entries saved or changed in the editor appear when the user returns. The adapter and its
+ * ItemTouchHelper are created once, the first time the profile has entries; later reloads hand the
+ * fresh rows to that same adapter, so the list keeps its scroll position and a single touch
+ * helper stays attached to it.
  */
 package cv.resume.cvmaker.resumemaker.resume.achievements;
 
@@ -32,6 +33,7 @@
     private DBAchievements mDatabase;
     private Button btn_add;
     private RecyclerView rvlist;
+    // Both live for the whole activity once created; reloads only refresh the adapter's data.
     private AchievementAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
 
@@ -87,26 +89,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAchievements();
+    }
 
+    private void reloadAchievements() {
+        // One query per reload; the same rows either build the first adapter or refresh it.
         ArrayList<AchievementsPOJO> achievementList = mDatabase.getListItemsByProfileID(profileID);
-        // When the profile has no entries, no new adapter is created; an adapter built on an
-        // earlier resume is still refreshed below.
-        if (achievementList.size() > 0) {
-            adapter = new AchievementAdapter(getApplicationContext(), achievementList);
-            rvlist.setAdapter(adapter);
+
+        if (adapter == null) {
+            // While the profile has no entries, no adapter is created yet.
+            if (achievementList.size() > 0) {
+                attachAdapter(achievementList);
+            }
+            return;
         }
 
-        if (adapter != null) {
-            // Queries the database a second time and hands that fresh list to the adapter.
-            adapter.updateList(mDatabase.getListItemsByProfileID(profileID));
-            ItemTouchHelper.Callback callback = new AchievementTouchHelper(adapter);
-            // Detaches the helper from the previous resume before attaching the new one. Without
-            // this, each return to the screen would add another touch handler to the same list.
-            if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
-            itemTouchHelper = new ItemTouchHelper(callback);
-            itemTouchHelper.attachToRecyclerView(rvlist);
+        // Keeps the adapter from the earlier resume, so returning from the editor does not reset
+        // the list to its first entry; an empty result simply empties the list.
+        adapter.updateList(achievementList);
+    }
 
-        }
-
+    private void attachAdapter(ArrayList<AchievementsPOJO> achievementList) {
+        adapter = new AchievementAdapter(getApplicationContext(), achievementList);
+        rvlist.setAdapter(adapter);
+        // The callback wraps this adapter, which is never replaced, so the helper is attached once.
+        ItemTouchHelper.Callback callback = new AchievementTouchHelper(adapter);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(rvlist);
     }
 }
